The zoom image countdown on the home banner is always five seconds. The length is written twice, once as the timer duration and once as the first label text, and the fragment cannot change it. Some campaigns need the shrink ad to stay up for a shorter or longer time. The fragment should be able to choose the countdown length, and five seconds should stay the default.

Today startAnimation builds the timer as new TimeCount(5000, 1000) and then sets tvZoom to the literal "5秒  关闭". So the length appears in two separate forms: a millisecond duration for the timer and a seconds value baked into the first label. onTick later rewrites the label from millisUntilFinished, so only the first frame uses the literal. The file offers no way to set any other length. A caller that wants three seconds would have to edit both literals and keep them in step by hand.

I plan to keep one length in seconds, an int field that starts at 5, and expose a public setter for it. startAnimation then derives both the duration, zoomCountdownSeconds * 1000L, and the first label from that field. The label keeps the same format that onTick produces, so the countdown text looks the same as before. I prefer a setter over a new constructor argument. The strategy is created through the one-argument Fragment constructor by a helper, and that call has to keep compiling. A setter also lets the fragment change the length after it creates the strategy and before toZoom or setData triggers the countdown. Making the length a milliseconds value would be an option, but the label only shows whole seconds. A seconds value means the first label cannot disagree with the timer.

On edge cases, a zero or negative value would make the timer finish almost at once and show "0秒" or a negative label. The setter therefore clamps to at least one second with Math.max(1, seconds). The setter only stores the value, so it affects the next countdown that starts and leaves a running timeCount alone. The paths that cut the countdown short, the tvZoom click and stopAnmiation, call onFinish and cancel on whatever timer exists, so they need no change. The 1000 ms tick interval stays as it is. The comment above startAnimation says "Counts 5000 ms". The class header describes a "five-second countdown". Both become wrong once the length can vary, so I will reword them to describe the default.

Example. With no setter call, the field is 5 and the timer gets 5 * 1000L = 5000 ms, so the first label reads "5秒  关闭". That is exactly what the current code produces. After setZoomCountdownSeconds(3), the timer gets 3000 ms and the first label reads "3秒  关闭". The first tick near 3000 ms left shows (3000 + 500) / 1000 = 3, so the text does not jump. After setZoomCountdownSeconds(0), the stored value is 1, the timer runs for 1000 ms, and the label starts at "1秒  关闭".

A test should check four things. The default still starts at "5秒  关闭" with a 5000 ms timer. A custom value of 3 sets both the label and the duration. Values of 0 or less are raised to 1. Autoplay still starts and the one-time reFresh still runs at the end of the shrink animation whatever the length is.

@@ -3,9 +3,9 @@
  * container, and setData turns a MainConfig into the ad list. That list is capped at five ads, may
  * get a special ad and a shrink ad pushed to the front, and falls back to one local placeholder.
  * showAds then sets up the Banner. When the fragment has isZoomAd set and the global
- * AppProfile.hasZoomAd flag is true, a five-second countdown over the zoom image ends in a shrink
- * animation, after which autoplay starts. Page callbacks update the bottom labels, the indicator
- * and the fragment's background and title.
+ * AppProfile.hasZoomAd flag is true, a countdown over the zoom image, five seconds unless another
+ * length is set, ends in a shrink animation, after which autoplay starts. Page callbacks update
+ * the bottom labels, the indicator and the fragment's background and title.
  */
 package com.jalrarix.newhouse.ui.fragment.home.strategy;
 
@@ -217,11 +217,25 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Length of the zoom image countdown in seconds; five unless the fragment asks otherwise.
+     */
+    private int zoomCountdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the zoom image stays up before it shrinks. Values below one are
+     * raised to one. Takes effect for the next countdown that starts, not one already running.
+     */
+    public void setZoomCountdownSeconds(int seconds) {
+        zoomCountdownSeconds = Math.max(1, seconds);
+    }
+
     private void startAnimation() {
-        // Counts 5000 ms in 1000 ms ticks; onTick rewrites the label and onFinish runs the shrink.
-        timeCount = new TimeCount(5000, 1000);
+        // Counts zoomCountdownSeconds * 1000 ms in 1000 ms ticks; onTick rewrites the label and
+        // onFinish runs the shrink.
+        timeCount = new TimeCount(zoomCountdownSeconds * 1000L, 1000);
         binding.tvZoom.setVisibility(View.VISIBLE);
-        binding.tvZoom.setText("5秒  关闭");
+        binding.tvZoom.setText(zoomCountdownSeconds + "秒  关闭");
         timeCount.start();
         binding.tvZoom.setOnClickListener(new View.OnClickListener() {
             @Override
